The colour wheel can only be adjusted by touch. On a device driven by a D-pad, keyboard or remote, or for anyone who cannot drag precisely, there is no way to move the selector. Hue and saturation should be adjustable from the arrow keys in small, predictable steps. Hue should wrap around the circle, and saturation should stop at the centre and the rim. The popup should be told about each change exactly as it is after a touch. At the saturation limits, a key that has no effect should let focus move on, so the user is never stuck inside the wheel.

Today the wheel reacts only to touch. onTouchEvent hands ACTION_DOWN and ACTION_MOVE to the ThrottledTouchEventHandler and applies ACTION_UP directly through update. update turns the touch point into an angle and a distance, moves the selector and runs onChange. The only other way in is setHueSaturation, which is meant for code: it places the selector but deliberately does not run onChange. The popup probably relies on that to avoid reacting to its own initial value. Nothing in the view handles key events, and the view is never made focusable, so a key press never reaches it. On a keyboard-only or D-pad device the wheel is display-only.

What I want is simple arrow-key control. Left and right turn the hue, and up and down raise and lower the saturation. Every such step must behave like a touch from the popup's point of view. That means placing the selector and running onChange, because the popup reads wheel.hue and wheel.saturation in its onChange to recompute the brightness gradient and the selected colour. If a key step skipped onChange, the selector would move while the chosen colour stayed put.

I considered expressing a key press as a fake point and feeding it through update, since update already does the placement and the callback. That would force a round trip through atan2 and hypot, and it would need a synthetic MotionEvent. The clamping in update also only covers the rim, not a saturation below zero. Stepping in the hue/saturation space directly is cleaner. I will add one public method that takes a hue delta and a saturation delta, normalises the result, stores it, calls placeSelector and runs onChange. onKeyDown then only maps key codes to deltas. The method is public like the rest of the view's members, so the popup or a test can drive the same step without building a KeyEvent.

The normalisation has two halves. Hue wraps: I compute ((hue + delta) % 360 + 360) % 360, because Java's remainder keeps the sign of the dividend. Starting at hue 2 with a step of −5 gives −3 % 360 = −3, then 357, then 357 % 360 = 357. Starting at 358 with +5 gives 363 % 360 = 3, then 363, then 3. This also copes with a hue of exactly 360 arriving through setHueSaturation, which would step to 5. Saturation is clamped with Math.max(0f, Math.min(..., 1f)), matching the 0..1 range that update produces. From 0.98, a step of +0.05 gives 1.03, which clamps to 1.

The step sizes become two public fields next to onChange, hueStep at 5 degrees and saturationStep at 0.05. They follow the file's habit of plain public fields, so the popup can tune them if it wants. Five degrees makes a full turn 72 presses, and key repeat while holding an arrow makes that quick. Twenty presses cross the saturation range from the centre to the rim.

Focus needs care. If onKeyDown returned true for every arrow, the wheel would swallow DPAD_DOWN for good, and the user could never move focus to the brightness control below it. So the step method returns false when neither value actually changes, and onKeyDown then falls through to super.onKeyDown, which lets the framework's focus search take over. Concretely, with saturation at 1, pressing up yields 1 again. Nothing changes, no onChange runs, and focus moves upward. With saturation at 0, pressing down does the same in the other direction. Left and right always change the hue for the default hueStep of 5, so they stay inside the wheel. That seems right for a control whose horizontal axis is circular.

The view must become focusable for keys to arrive at all. I call setFocusable(true) in the constructor, right after setWillNotDraw. That does not set focusableInTouchMode, so in touch mode the view still does not take focus on a tap. The touch path in onTouchEvent behaves exactly as before, and the ACTION_DOWN branch still asks the parent not to intercept.

I will follow the existing guard for tiny views. update returns at once when radius is 0 or less, and the comment in onSizeChanged says touches are ignored then. onKeyDown only handles the arrows when radius > 0 and otherwise defers to super. I will extend that comment to say keys are ignored too, so it stays true. The step method itself does not check the radius. Called from code before layout, it stores the values and places the selector at the origin. That matches setHueSaturation, and the placeSelector call in onSizeChanged corrects the position once the size is known.

One visible quirk remains. At saturation 0 the selector sits at the centre whatever the hue, so left and right change the stored hue, and run onChange, with no movement on screen. The popup recomputes the colour from hue and saturation, and with saturation 0 that colour does not depend on hue, so nothing looks wrong. The hue is still remembered for when saturation rises again. I accept that rather than adding special cases.

There is also float drift. Repeated additions of 0.05 do not land exactly on 0 or 1. Going up, overshoot is absorbed by the clamp. Going down from 1, twenty presses may leave a tiny positive remainder instead of 0, and one more press then clamps it to 0. That costs at most one extra press and keeps the code free of rounding tricks.

Several comments need to keep up. The header says update and setHueSaturation are the ways to change the values, so I mention the arrow keys and the new step method there. The class Javadoc talks only about touches, and gets a sentence on keys and focus. The comment on onChange says it runs after every change made by a touch, which will no longer be the whole truth, so it becomes "a touch or a key". onChange still never runs from setHueSaturation, and that is unchanged.

Nothing the popup or the preferences test relies on moves. hue, saturation, centerX, centerY and radius keep their names and meanings. setHueSaturation, colorToHsv and hsvToColor are untouched, and the touch path is identical. The test that taps at centerX + dx * radius sees the same results.

A test should pin down several things. Hue wraps in both directions: 358 plus 5 gives 3, and 2 minus 5 gives 357. Saturation clamps at both ends. onChange runs once per effective step and not at all for a step that changes nothing. The step method returns false at the limits. On the key side, DPAD_UP at saturation 1 and DPAD_DOWN at saturation 0 should not be consumed, while the other arrows are. With a zero-sized wheel, no arrow key should be consumed and the values should stay where they were.

@@ -2,7 +2,8 @@
  * Lays out, draws and reads a colour wheel. onSizeChanged derives the centre, radius and both
  * shaders from the view size and moves the selector. onDraw paints the hue sweep, then a
  * white-to-clear radial layer over it. update turns a touch into hue and saturation, moves the
- * selector and runs onChange, and setHueSaturation sets the same values from code. The static
+ * selector and runs onChange, and setHueSaturation sets the same values from code. The arrow
+ * keys step hue and saturation through stepHueSaturation, which also runs onChange. The static
  * colorToHsv and hsvToColor convert between packed ARGB ints and hue, saturation and value.
  */
 package com.lanvedex.play.colorpicker;
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,8 @@
  * Hue/saturation wheel: the angle from the centre (clockwise from 3 o'clock) is the hue and the
  * distance from the centre the saturation. A ColorWheelSelector on top marks the chosen spot.
  * Touches go through a ThrottledTouchEventHandler; the lifting touch is always applied.
+ * When focused, left and right turn the hue and up and down change the saturation; a key that
+ * changes nothing is passed on, so focus can still leave the wheel.
  */
 public class ColorWheelView extends FrameLayout implements Updatable {
     public float hue = 0f;
@@ -34,8 +38,12 @@
     public ThrottledTouchEventHandler handler = new ThrottledTouchEventHandler(this);
     public Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // called after every change made by a touch
+    // called after every change made by a touch or a key
     public Runnable onChange;
+    // how far one press of left or right turns the hue, in degrees
+    public float hueStep = 5f;
+    // how far one press of up or down moves the saturation, in 0..1
+    public float saturationStep = 0.05f;
 
     public ColorWheelView(Context context) {
         this(context, null);
@@ -50,6 +58,9 @@
         // FrameLayout skips onDraw by default; without this call the wheel itself would not be
         // painted.
         setWillNotDraw(false);
+        // Focusable so the D-pad and arrow keys reach onKeyDown. This does not make the view
+        // focusable in touch mode, so touches behave as before.
+        setFocusable(true);
         selector = new ColorWheelSelector(context);
         selector.setSelectorRadiusPx(Constants.SELECTOR_RADIUS_DP * getResources().getDisplayMetrics().density);
         // The selector fills the whole view, so its current point uses the same coordinates as
@@ -65,7 +76,8 @@
         // the selector keeps its whole ring inside the view
         radius = Math.min(w, h) * 0.5f - selector.selectorRadiusPx;
         // Example: a 300 by 200 view with a 10 px selector gives radius 90. If the view is too
-        // small the radius is 0 or less, and then nothing is drawn and touches are ignored.
+        // small the radius is 0 or less, and then nothing is drawn and touches and keys are
+        // ignored.
         if (radius > 0) {
             // Red both starts and ends the list so the sweep closes without a seam; the colours
             // sit 60 degrees apart, matching the hue each has in hsvToColor.
@@ -108,6 +120,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that changes nothing, such as up at the rim, falls through so that focus
+        // navigation can move on to the next view.
+        if (radius > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepHueSaturation(-hueStep, 0f))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepHueSaturation(hueStep, 0f))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepHueSaturation(0f, saturationStep))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepHueSaturation(0f, -saturationStep))
+                        return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void update(MotionEvent event) {
         if (radius <= 0)
             return;
@@ -128,6 +167,27 @@
         this.hue = hue;
         this.saturation = saturation;
         placeSelector();
+    }
+
+    /**
+     * Moves hue and saturation by the given amounts, as an arrow key does, then moves the
+     * selector and runs onChange. The hue wraps around 0..360 (358 plus 5 gives 3, 2 minus 5
+     * gives 357) and the saturation is clamped to 0..1. Returns false, without running onChange,
+     * when neither value changes.
+     */
+    public boolean stepHueSaturation(float hueDelta, float saturationDelta) {
+        // Java's remainder keeps the sign of the dividend, so 360 is added before the second
+        // remainder to bring negative hues back into 0..360.
+        float newHue = ((hue + hueDelta) % 360 + 360) % 360;
+        float newSaturation = Math.max(0f, Math.min(saturation + saturationDelta, 1f));
+        if (newHue == hue && newSaturation == saturation)
+            return false;
+        hue = newHue;
+        saturation = newSaturation;
+        placeSelector();
+        if (onChange != null)
+            onChange.run();
+        return true;
     }
 
     /**
